The register list screen describes its two tabs twice: once as a list of titles and once as a list of pages. Only a comment keeps the two in the same order, so a tab added or moved in one place but not the other puts a title above the wrong page. Make each tab's title and page a single declaration, so that they cannot drift apart. Break the long screen setup into readable steps that find the tab strip and the pager once, including for tab taps. Titles, order, page contents, styling and swiping must stay as they are.

The setup in `initUi` holds the definition of a tab in two unrelated lists. `mTitles` receives "进行中" and "已完成" near the top, and `fragmentList` receives `MyRegisterListItemFragment.newInstance(2)` and `newInstance(6)` much further down. The indicator and the pager address tabs by position, so the two lists only agree because both happen to be written in the same order. A comment asks the next person to keep it that way, and nothing in the code enforces it.

The cost shows up as soon as someone touches the tabs. Suppose a third title goes into `mTitles` and the page is forgotten. `mTitles.size < 3` becomes false, so adjust mode switches off, and the strip shows three titles over two pages. A tap on position 2 then sets `currentItem` to 2, which `ViewPager` clamps to the last page, so the third title opens the second page. Swapping two entries in only one of the lists is worse, because everything looks healthy while each title sits above the other one's content.

I want one declaration per tab that carries both the title and the way to build its page. A private enum, `RegisterTab`, fits this well. The set of tabs is fixed at compile time, the declaration order is the display order, and `values()` gives every consumer the same sequence. The title list, the page list and the tab count for adjust mode can then all be derived from it.

A smaller alternative is to keep both lists and check that their sizes match. That would catch the forgotten page but not the swapped order, and the swapped order is the failure that is harder to notice. A list of `Pair` values would also keep title and page together, but `first` and `second` say little at the point of use, whereas named entries such as `IN_PROGRESS` and `COMPLETED` document the tabs.

For the page half of each entry I store a function that returns a `Fragment`, not the bare number. The calls `newInstance(2)` and `newInstance(6)` then stay literally what they are today, and I do not have to give the numbers a name whose meaning I would only be guessing. It also matters that pages are built when the pager is set up and not when the enum is loaded. Enum entries live as long as the process, and a fragment instance must not be shared between two showings of this screen. A function gives a fresh page on every call.

The second problem is the shape of `initUi`. It styles the title adapter, builds the navigator, fills the titles, creates the pages, binds the two widgets and installs the tap listener in one run, and it repeats the `findViewById` call for `magic_tab` or `view_pager` at each use. I split it into `createTitleAdapter`, `setUpIndicator`, `setUpPager` and `linkTabsAndPager`. `initUi` looks up both views once and passes them along, so each function states in its parameters what it works on.

The order of the steps needs care, so I keep it. The navigator is attached to the indicator before it receives the title adapter, the titles are set after that, the pager gets its adapter next, and only then does `IndicatorViewPagerHelper.bind` connect the two. The closing `notifyDataSetChanged` still comes after the tap listener is installed, now as the last statement of `initUi`. One small move is that `CommonNavigator` is created after the title adapter has been styled. Neither object refers to the other at that stage, so this should make no difference.

The tap listener does change in one corner. Today `onItemClick` calls `requireView`, which throws if a click arrives after the view is destroyed. With the pager captured, such a late click would address the old, detached pager and probably do nothing a user could see. Capturing it should not extend its lifetime in practice, because the listener belongs to the title adapter, which hangs off the navigator of an indicator that is looked up from the same root view as the pager.

Traced with real values, position 1 gives the same result before and after. Today the title is `mTitles[1]`, "已完成", and the page is `fragmentList[1]`, built with 6. Afterwards both come from `RegisterTab.COMPLETED`, which holds "已完成" and a call with 6. The count is 2, so `2 < 3` still holds and the titles still share the strip width. If a third entry is added later, the title and the page appear together and adjust mode turns off by the existing rule.

For the types, I collect the titles into an `ArrayList<String>` and the pages into an `ArrayList<Fragment>`, because those are the types that `setTitles` and `MyFragmentPagerAdapter` receive now. `MyRegisterListActivity` creates the fragment with the no-argument constructor, and that stays valid because the class gains no constructor parameter. The enum and the new functions are private, so nothing outside can come to depend on them. The header comment says that both views are looked up at each use, which stops being true, so it has to be reworded.

A test should launch the fragment and check that the pager has two pages and that the strip shows "进行中" followed by "已完成". It should then tap the second title and expect `currentItem` to be 1, and swipe back and expect the first title to be highlighted. Checking that the first page is built with 2 and the second with 6 would pin the pairing itself, which is the part this work is meant to protect.

@@ -3,7 +3,8 @@
  * MyRegisterListItemFragment pages stay in step. initUi attaches a CommonNavigator to the
  * indicator, fills the title adapter, then sets the pager adapter. Binding the indicator to the
  * pager makes swipes move the highlighted tab, and the click listener makes tab taps move the
- * pager. Both views are looked up again through requireView at each use.
+ * pager. RegisterTab declares the tabs, and initUi looks both views up once and passes them to
+ * the setup functions.
  */
 package com.zendemex.ws.ui.doctor
 
@@ -23,15 +24,29 @@
 
 class MyRegisterListFragment: IFragmentImpl<RegisterViewModel>(){
 
+    // One entry per tab, in display order. The indicator titles and the pager pages are both
+    // derived from this list, so a title always sits above its own page.
+    private enum class RegisterTab(val title: String, val createPage: () -> Fragment) {
+        IN_PROGRESS("进行中", { MyRegisterListItemFragment.newInstance(2) }),
+        COMPLETED("已完成", { MyRegisterListItemFragment.newInstance(6) })
+    }
+
     override fun initUi() {
         super.initUi()
 
-        // Title order must match fragmentList order, since both the indicator and the pager
-        // address tabs by position.
-        val mTitles = java.util.ArrayList<String>(2)
-            mTitles.add("进行中")
-            mTitles.add("已完成")
+        val indicator = requireView().findViewById<MagicIndicator>(com.zendemex.doctor.R.id.magic_tab)
+        val viewPager = requireView().findViewById<ViewPager>(com.zendemex.doctor.R.id.view_pager)
+        val titleAdapter = createTitleAdapter()
 
+        setUpIndicator(indicator, titleAdapter)
+        setUpPager(viewPager)
+        linkTabsAndPager(indicator, viewPager, titleAdapter)
+
+        viewPager.adapter?.notifyDataSetChanged()
+    }
+
+    // Only styles the adapter; the titles are set in setUpIndicator.
+    private fun createTitleAdapter(): ClassIndicatorAdapter {
         val titleAdapter = ClassIndicatorAdapter(
             ContextCompat.getColor(
                 requireContext(),
@@ -41,55 +56,56 @@
             16f, 16f
         )
 
-        val commonNavigator = CommonNavigator(requireContext())
         titleAdapter.setTextBold(true)
         titleAdapter.itemPadding = DensityUtil2.dp2px(requireContext(), 16f)
         titleAdapter.lineHeight = 12
         titleAdapter.setLineColor(ResourceUtil.getColor(R.color.color_654EA3))
-        // With two titles, 2 < 3 holds, so adjust mode is on and the tabs share the strip width
+        return titleAdapter
+    }
+
+    private fun setUpIndicator(indicator: MagicIndicator, titleAdapter: ClassIndicatorAdapter) {
+        val commonNavigator = CommonNavigator(requireContext())
+        // With fewer than three tabs adjust mode is on, so the tabs share the strip width
         // instead of scrolling.
-        commonNavigator.isAdjustMode = mTitles.size < 3
-        requireView().findViewById<MagicIndicator>(com.zendemex.doctor.R.id.magic_tab).run {
-            navigator = commonNavigator
-        }
+        commonNavigator.isAdjustMode = RegisterTab.values().size < 3
+        indicator.navigator = commonNavigator
         commonNavigator.run {
             lineTopMargin = 4f
         }
         commonNavigator.adapter = titleAdapter
 
         titleAdapter.run {
-            // Clears any earlier titles so that only these two are set.
+            // Clears any earlier titles so that only those of RegisterTab are set.
             clearTitles()
-            setTitles(mTitles)
+            setTitles(RegisterTab.values().mapTo(ArrayList<String>()) { it.title })
             refresh()
         }
+    }
 
+    private fun setUpPager(viewPager: ViewPager) {
+        val fragmentList = RegisterTab.values().mapTo(ArrayList<Fragment>()) { it.createPage() }
 
-        val fragmentList = ArrayList<Fragment>(2)
-        // Position 0 gets the argument 2 and position 1 gets 6, matching the first and second
-        // titles.
-        fragmentList.add(MyRegisterListItemFragment.newInstance(2))
-        fragmentList.add(MyRegisterListItemFragment.newInstance(6))
-
-        requireView().findViewById<ViewPager>(com.zendemex.doctor.R.id.view_pager).apply {
+        viewPager.apply {
             // Drops any existing adapter before a new one with the current list is attached.
             adapter = null
             adapter = HealthTabCardNoTopActivity.MyFragmentPagerAdapter(childFragmentManager, fragmentList)
         }
+    }
+
+    private fun linkTabsAndPager(
+        indicator: MagicIndicator,
+        viewPager: ViewPager,
+        titleAdapter: ClassIndicatorAdapter
+    ) {
         // Forwards pager scroll and selection to the indicator, so swiping keeps the highlighted
         // tab in step.
-        IndicatorViewPagerHelper.bind(requireView().findViewById(com.zendemex.doctor.R.id.magic_tab),  requireView().findViewById<ViewPager>(com.zendemex.doctor.R.id.view_pager))
+        IndicatorViewPagerHelper.bind(indicator, viewPager)
 
         titleAdapter.setOnItemClickListener(object : ClassIndicatorAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // requireView throws if the click arrives after the view is destroyed.
-                requireView().findViewById<ViewPager>(com.zendemex.doctor.R.id.view_pager).currentItem = position
+                viewPager.currentItem = position
             }
         })
-
-        requireView().findViewById<ViewPager>(com.zendemex.doctor.R.id.view_pager).apply {
-            adapter?.notifyDataSetChanged()
-        }
     }
 
     override fun loadData() {
